The schedule ordering test sorts the gathered sessions from one arrangement only: days in one order and sessions in the order those days hold them. A comparator that only appears correct because of that arrangement, for example one that breaks down when the session without times comes first or that leans on list order, would still pass. The tests should show that the time order of schedule sessions is the same whatever order the days are listed in and whatever order the sessions reach the sort, and the checks should stay repeatable from run to run.

The existing schedule test builds three days. The first holds "late" (300 to 400) and "untimed" (no times), the second has no sessions, and the third holds "short" (100 to 150) and "long" (100 to 200). It gathers them with getBookmarkableItems, checks that there are four, and sorts a copy with ScheduleFeature.SESSION_TIME_SORT_COMPARATOR. It then walks the result into a list of ids and expects "short", "long", "late", "untimed". That pins down the outcome for exactly one input sequence, and the sequence is nearly sorted already, with only "late" and "untimed" ahead of the other two.

A sort comparator can be wrong in ways that one input order never exposes. If it mishandles a null start when the untimed session is the left argument, or if it returns zero for pairs it should separate, the result can depend on where elements begin. The test would pass by luck. The same holds for day order. Nothing today checks that listing the days the other way round gathers the same sessions and sorts them the same way.

What I want is a way to say "sort these sessions and give me the ids" in one call, so I can compare several input orders against one expected list. Today the sort and the id loop are written inline in the test. I need them again several times, so I am moving them into a private static helper next to session and feature. It takes a Collection<? extends Session>, copies it into an ArrayList, sorts the copy with the schedule comparator, and returns the ids in order. Copying first matters because the new test keeps shuffling one list and must not sort that same list in place between shuffles. I use the wildcard bound because the existing code only shows that getBookmarkableItems' result can feed new ArrayList<> into a List<Session>. The exact declared element type probably is Session or a subtype bound, and the wildcard accepts either.

The existing test then uses the helper for its final assertion. Its size check and its traced comment stay as they are, so it checks exactly what it checked before: four sessions in the order short, long, late, untimed. The helper needs java.util.Collection. The new shuffles need java.util.Random, so both imports join the java.util block.

The new test builds two days with the same four sessions, since the empty day has its own check in the first test. It asserts the sorted ids with the days listed as day1, day2 and again as day2, day1. Then it takes the gathered list, reverses it and checks the same order. With days day2, day1 the gathered order is probably short, long, late, untimed. Reversed, it is untimed, late, long, short, so the session with null times now sits at the front and the comparator meets it first. It must still come out last.

Beyond reversal, I shuffle the same list ten times with java.util.Random seeded 0 through 9 and assert after each shuffle. Seeding is the reason to use the two-argument Collections.shuffle. An unseeded shuffle could fail on one run and pass on the next, and nobody could reproduce it. With fixed seeds a failure comes back every time with the same arrangement. Each shuffle starts from the previous arrangement rather than a fresh copy. That is fine because the helper never mutates its input, and the point is only to visit several different arrangements.

Could I instead build every permutation of the four sessions? Twenty-four permutations would be exhaustive, but I would need a permutation routine written in the test, which is more code to trust than the thing it checks. Reversal plus ten seeded shuffles covers the interesting cases, with the untimed session at the front, in the middle and at the end and the two equal-start sessions in both relative orders. It uses only standard library calls.

The claim that every arrangement sorts to one answer rests on there being no ties among these four sessions. "short" and "long" share a start of 100 but differ in end, 150 against 200. "late" alone starts at 300, and there is only one untimed session. Under the ordering that the existing traced comment describes, no pair compares equal, so the sorted order is unique and any input order must reach it. If I ever add two sessions with identical times, a stable sort would keep their input order and this assertion would become wrong. So I say in a comment that the four sessions never tie.

The file's opening comment says the two helpers only fill fields. That stops being true once a third helper sorts and reads ids, so I reword that sentence to name the two builders and describe the new helper's job. Nothing else in the header needs to change, because it already lists gathering and ordering of schedule sessions among the subjects.

No existing assertion is removed or loosened. The four-item count stays, the expected order stays, and the empty-schedule check and the day without sessions in the first test are untouched. The new test adds coverage of day order, reversed input and seeded shuffles. It uses only the comparator, getBookmarkableItems, Day.sessions and ScheduleFeature.days, all of which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds model objects by hand, without JSON, and checks the logic they carry: feature lookup on
  * config details, gathering and ordering of schedule sessions, exhibitor group names, track colour
- * parsing and a session's Parcel round trip. The two helpers only fill fields, so each test
- * controls exactly the input it asserts on. Robolectric runs the tests because Color and Parcel
- * are Android classes.
+ * parsing and a session's Parcel round trip. The two builder helpers only fill fields, so each test
+ * controls exactly the input it asserts on; a third helper sorts a copy of some sessions and reads
+ * off their ids, so that different input orders can be compared. Robolectric runs the tests
+ * because Color and Parcel are Android classes.
  */
 package com.brivivel.android.app.model;
 
@@ -33,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The rules the model itself holds.
@@ -62,6 +65,20 @@
     private static Feature feature(Feature feature, String id) {
         feature.id = id;
         return feature;
+    }
+
+    /**
+     * Copies the sessions, sorts the copy with the schedule's comparator and returns the ids in the
+     * resulting order. The input is left as it was, so one list can be rearranged and sorted again.
+     */
+    private static List<String> sortedIds(Collection<? extends Session> sessions) {
+        List<Session> sorted = new ArrayList<>(sessions);
+        Collections.sort(sorted, ScheduleFeature.SESSION_TIME_SORT_COMPARATOR);
+        List<String> ids = new ArrayList<>();
+        for (Session session : sorted) {
+            ids.add(session.id);
+        }
+        return ids;
     }
 
     @Test
@@ -113,12 +130,34 @@
         // Traced: "short" (100 to 150) comes before "long" (100 to 200) because equal starts are
         // ordered by the earlier end. "late" starts at 300 and follows, and "untimed" with null
         // times sorts last.
-        Collections.sort(sessions, ScheduleFeature.SESSION_TIME_SORT_COMPARATOR);
-        List<String> ids = new ArrayList<>();
-        for (Session session : sessions) {
-            ids.add(session.id);
+        assertEquals(Arrays.asList("short", "long", "late", "untimed"), sortedIds(sessions));
+    }
+
+    @Test
+    public void scheduleOrderDoesNotDependOnDayOrInputOrder() {
+        Day day1 = new Day();
+        day1.sessions = Arrays.asList(session("late", 300L, 400L), session("untimed", null, null));
+        Day day2 = new Day();
+        day2.sessions = Arrays.asList(session("short", 100L, 150L), session("long", 100L, 200L));
+        List<String> expected = Arrays.asList("short", "long", "late", "untimed");
+
+        // Listing the days either way round gathers the same sessions and sorts them alike.
+        ScheduleFeature schedule = new ScheduleFeature();
+        schedule.days = Arrays.asList(day1, day2);
+        assertEquals(expected, sortedIds(schedule.getBookmarkableItems()));
+        schedule.days = Arrays.asList(day2, day1);
+        assertEquals(expected, sortedIds(schedule.getBookmarkableItems()));
+
+        // These four sessions never tie, so every arrangement must sort to the same ids. Reversing
+        // puts "untimed" first, and seeded shuffles try further arrangements while keeping the
+        // test repeatable.
+        List<Session> sessions = new ArrayList<>(schedule.getBookmarkableItems());
+        Collections.reverse(sessions);
+        assertEquals(expected, sortedIds(sessions));
+        for (long seed = 0; seed < 10; seed++) {
+            Collections.shuffle(sessions, new Random(seed));
+            assertEquals(expected, sortedIds(sessions));
         }
-        assertEquals(Arrays.asList("short", "long", "late", "untimed"), ids);
     }
 
     @Test
